Tapping a row in the recently played list should play the song that row shows. Today the tap reloads the song list and starts it at the row's position. If the history has changed since the screen was filled, a different song starts, or the position points past the end of the list. Two quick taps can also finish loading in either order, so the earlier one may win.

Start the reloaded list at the tapped song and let the latest tap decide. If the song is no longer in the reloaded list, start nothing rather than another song.

The click handler works with two lists and treats them as one. The rows come from a fixed list, as the header comment says, while the handler loads a second list through RecentlyPlayedModel().getRecentlyPlayedSongInfo() at the moment of the tap. It then calls startPlaylist with the second list and with position, which belongs to the first. The comment in the handler states this directly: the position captured at bind time serves as the start index into the freshly loaded list. Nothing checks that both lists hold the same song at that index.

A recently played history is probably the kind of list that reorders while the user listens, since playing a song should move or add an entry. RecentlyPlayedActivity creates its adapter once, lazily, from its data, so the rows can easily be older than the list loaded on tap. Suppose the rows show A, B, C and the user taps C, so position is 2. If the reloaded list is C, A, B, the present code passes 2 and B starts. With the lookup by id, index 2 holds B and does not match, the search finds C at 0, and C starts.

The simplest alternative is to skip the reload and play the adapter's own entries. That does not fit, because the rows are RecentlyPlayed objects, whereas startPlaylist is given the result of the model call. Turning one into the other here would duplicate work that the model already does. Keeping the reload and resolving the tapped songId inside it leaves the data flow alone and corrects only the index. This relies on both kinds of entry using the same ids. They probably do, because the header comment says StarrySky reports which entry is currently playing, but it is worth confirming against the model.

I try the original position before searching. A history may contain the same song twice, and a plain search would always return the first occurrence. With an unchanged list of A, B, A, a tap on the third row should still start at 2, as it does today, and not jump to 0. Only when position no longer holds the tapped song does the first entry with that id win. If duplicates exist and the list has also shifted, the queue may therefore begin at the other copy, but the right song still plays.

The tapped song may also be gone from the reloaded list. If A, B, C has become A, B, a tap on C currently hands index 2 to a list of two items. With the search, indexOfFirst returns -1 and startPlaylist is not called. The tap then has no visible effect, which I prefer to playing something the user did not choose. An empty reloaded list takes the same path.

The second cause of a wrong song is timing. Every tap launches its own coroutine in GlobalScope, and nothing relates one to the next, so a slow load from the first tap can call startPlaylist after the second tap has done so. I keep the Job of the latest tap and cancel it when a new tap arrives. Even if the load itself ignores cancellation and runs to completion, the nested launch on Dispatchers.Main belongs to the cancelled job, so its body does not run. The field is only read and written from click handling on the main thread, so it needs no locking. I stay with GlobalScope, because tying playback to the lifetime of the screen is a separate decision.

Tests should pin down the index passed to startPlaylist for four lists: unchanged, reordered, containing a duplicate, and missing the tapped song, where no call is expected. A further case should hold back the first load, tap a second row, and check that only the second song starts. The header comment describes passing the tapped position, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of recently played entries in a RecyclerView. Rows are numbered from 1, and
  * the entry that StarrySky reports as currently playing gets the player icon. Tapping a row loads
- * the recently played song list on a background coroutine, then passes that list and the tapped
- * position to PlayUtils on the main thread.
+ * the recently played song list on a background coroutine, looks up the tapped song in it by id,
+ * and passes the list and the index found to PlayUtils on the main thread. A later tap replaces
+ * one that is still loading.
  */
 package com.lanbetra.brainwave.adapter
 
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RecentlyPlayedAdapter(val data: List<RecentlyPlayed>) : RecyclerView.Adapter<RecentlyPlayedHolder>() {
@@ -28,6 +30,13 @@
      * holder having been created first.
      */
     private lateinit var context: Context
+
+    /**
+     * The work started by the most recent tap. It is only touched by click handling on the main
+     * thread. A new tap cancels it, so that an older tap cannot start its playlist afterwards.
+     */
+    private var pendingPlay: Job? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentlyPlayedHolder {
         context = parent.context
         return RecentlyPlayedHolder(
@@ -50,13 +59,27 @@
             holder.ivPlayStatus.setImageResource(R.drawable.icon_small_video_pause)
         }
         holder.itemView.setOnClickListener {
-            GlobalScope.launch {
-                val list = RecentlyPlayedModel().getRecentlyPlayedSongInfo()
-                // The playlist is started from the main dispatcher. Position is the adapter
-                // position captured at bind time, and it serves as the start index into the
-                // freshly loaded list.
+            playTapped(recentlyPlayed, position)
+        }
+    }
+
+    /**
+     * Starts the freshly loaded list at [tapped]. That list can differ from [data], so [position]
+     * is used only if it still holds the same song. Otherwise the first entry with the same id is
+     * used, and nothing is started if there is none.
+     */
+    private fun playTapped(tapped: RecentlyPlayed, position: Int) {
+        pendingPlay?.cancel()
+        pendingPlay = GlobalScope.launch {
+            val list = RecentlyPlayedModel().getRecentlyPlayedSongInfo()
+            val index = if (list.getOrNull(position)?.songId == tapped.songId) {
+                position
+            } else {
+                list.indexOfFirst { it.songId == tapped.songId }
+            }
+            if (index >= 0) {
                 launch(Dispatchers.Main) {
-                    PlayUtils.get().startPlaylist(context, list, position)
+                    PlayUtils.get().startPlaylist(context, list, index)
                 }
             }
         }
